A PSTN participant's recording file is opened once in the constructor and never closed. Neither disconnecting the participant nor clearing the whole conference releases it, so every recorded participant leaks a file handle for the life of the process. Recording also cannot be turned on after a participant has joined, or turned off mid-call; the only control is the path passed at construction. Callers need to start recording a PSTN participant at runtime and to stop it. Disconnecting, whether one participant or all of them, should close the recordings of whoever it removes.

Today the recording stream lives in fos and is created in exactly one place: the constructor's try block. That block opens a FileOutputStream under fileOutPath + "mix" + separator + nickName + "_output.raw", and only when the participant is PSTN and a path was given. After that, nothing in the class ever assigns or closes fos. route writes decoded samples to it whenever isPSTNclient is true, fos is non-null and a decoder is set. disconnect only removes the id from the shared map, and disconnectAll only clears the map. So a participant that leaves the conference keeps its file descriptor open. If anything still holds the object and calls route, that call keeps appending to the file.

The second gap is control. A caller that wants to record a PSTN participant who is already in the call has no way to do it, because the file-opening logic is inlined in the constructor. Stopping a recording partway through is also impossible short of dropping the whole participant. Those two gaps have the same root: the recording has no lifecycle beyond construction. So I want to give it one rather than patching the disconnect methods alone.

The plan is to lift the directory creation and stream opening out of the constructor into a private helper. That helper keeps the same path layout, the same mkdirs check and the same truncate-on-open behaviour. The constructor then calls it in the same branch as before, so construction gives exactly the same file as it does now. On top of the helper sit three public operations. startRecording(fileOutPath) opens a recording, isRecording reports whether one is open, and stopRecording closes it. disconnect and disconnectAll then call stopRecording for each participant they actually remove.

startRecording has to respect the existing rule that only PSTN participants record. route only writes when isPSTNclient is true, so a file opened for a non-PSTN participant would sit empty forever. For a non-PSTN participant or a null path, the method returns false and touches nothing. For a PSTN participant it first closes any recording already open, then opens the new one and returns true. A FileNotFoundException is wrapped in RuntimeException, just as the constructor already does, so both entry points fail the same way.

stopRecording returns false when nothing is open. Otherwise it detaches fos, sets it to null and then closes the detached stream. If close throws an IOException, I log a warning through the existing slf4j logger and still treat the recording as closed. A caller that is tearing a participant down cannot do anything useful with that exception. Rethrowing it from disconnectAll would also leave the remaining participants' files unclosed.

Thread safety is the subtle part. route is called from the mixing path, while startRecording and stopRecording would normally come from signalling or control code. Without coordination, stopRecording could close the stream between route's fos != null check and its getFos().write call. The write would then throw an IOException, which route turns into a RuntimeException. One fix is to wrap only the recording branch of route in a synchronized block on a dedicated lock object. That would re-indent the whole decode-and-write section for no functional gain. Instead I make route, startRecording, stopRecording and isRecording synchronized methods on the participant itself. The lock is uncontended in normal operation, since each participant is routed to sequentially and start or stop calls are rare. It also makes the fos check and the write atomic with respect to closing. A subclass of ServerParticipant, such as the anonymous ones created in tests, inherits this without change.

I keep testDecoder across recordings. It is built lazily by reflection from the participant's decoder type and costs a reflective construction plus setParam. stopRecording only concerns the file, so a restarted recording reuses the decoder already built. I also leave getFos untouched. It keeps returning whatever fos currently is, which after stopRecording is null.

disconnect keeps its exact return contract. It returns true only when participantsMap is set and contains this.id, and false otherwise. The new behaviour applies only on the true path: after remove, it calls stopRecording. When the map is unset or the id is absent, the participant was not removed by this call, so I leave its recording alone. That matches the idea that closing follows removal. One edge case follows: after setID changes the id to a key that is not in the map, disconnect still returns false and the file stays open. The caller can call stopRecording directly in that case.

disconnectAll also keeps its return values: false when the map is unset or empty, true otherwise. The participants it drops are exactly the map's values. So I snapshot them into an ArrayList before clear, and call stopRecording on each after the map is empty. Taking the snapshot first avoids iterating a collection that clear is about to empty, and avoids trouble if stopping a recording somehow touches the map. A participant that calls disconnectAll but is not itself in the map keeps its own recording, because it was not dropped. ArrayList is already imported, so no new import is needed.

Here is a concrete case: a PSTN participant built with nickName "alice" and fileOutPath "out/". Both now and after the change, construction creates out/mix/ if missing and opens out/mix/alice_output.raw, and isRecording would report true. Suppose the participant's id is in the shared map and disconnect is called. Today it returns true and fos stays open, so a later route call with a non-null decoder still decodes and appends samples. After the change, disconnect still returns true, but the stream is closed and getFos returns null. A later route call only logs the debug line and returns 0 without writing, because the fos != null condition is false.

A second case: a non-PSTN participant built with path null, as tests do. Today fos is null and stays null. After the change that is unchanged. startRecording("out/") on it returns false and creates no directory, because the PSTN check comes before the helper is reached. For a PSTN participant built with a null path, startRecording("out/") returns true and opens out/mix/<nickName>_output.raw. Routed frames then start landing in that file from the next route call, provided a decoder is set.

Some callers use getFos().write directly on the PSTN participant while simulating traffic. Those calls probably happen only while the participant is connected, so they are unaffected. After a disconnect, though, getFos now yields null, and a caller writing through it at that point would fail where today it silently wrote to an orphaned file. That is the intended consequence of closing on disconnect. The class comment, the comment on fos, and the comments on disconnect, disconnectAll and route all need updating, so they describe the new open and close points and the synchronization.

A test should pin down several things. A PSTN participant with a temporary directory path reports isRecording true after construction. disconnect on a mapped participant returns true, leaves isRecording false and getFos null, and route afterwards returns 0 without growing the file. disconnect on an unmapped participant returns false and leaves the recording open. disconnectAll closes every mapped participant's recording and still returns true. startRecording on a non-PSTN participant returns false and creates no file. Calling startRecording twice on a PSTN participant truncates and reopens the file. stopRecording on a participant with nothing open returns false.

@@ -1,10 +1,12 @@
 /*
  * Holds one conference participant's server-side state. This covers identity and mute flag, a
  * queue of received encoded frames, bookkeeping for the last dequeued frame, encoder and decoder,
- * NACK tracking fields, and optional per-participant recording. A participant given the shared
- * participants map through setMap can remove itself, or clear the whole map. route logs each frame
- * sent to this participant. For PSTN participants with an output file and a decoder, it also
- * decodes the frame with a separate lazily built decoder and appends the raw samples to that file.
+ * NACK tracking fields, and optional per-participant recording. Recording can be opened at
+ * construction or later with startRecording, and closed with stopRecording. A participant given the
+ * shared participants map through setMap can remove itself, or clear the whole map; either way the
+ * recordings of the participants it removes are closed. route logs each frame sent to this
+ * participant. For PSTN participants with an open output file and a decoder, it also decodes the
+ * frame with a separate lazily built decoder and appends the raw samples to that file.
  */
 package com.solnetro.conference.participants;
 
@@ -66,8 +68,9 @@
      */
     private VadLite[] vadLites;
     /**
-     * Stays null unless the participant is PSTN and a fileOutPath was given; route writes only
-     * when it is set.
+     * Stays null unless the participant is PSTN and a recording is open, either from the
+     * constructor's fileOutPath or from startRecording; stopRecording closes it and sets it back
+     * to null. route writes only when it is set.
      */
     private FileOutputStream fos;
     private long lastAudioPacketReceivedTime;
@@ -129,17 +132,7 @@
             if (fileOutPath == null) {
                 this.fos = null;
             } else if (this.isPSTNclient) {
-                // The path is concatenated directly, so it should end with a separator:
-                // fileOutPath "out/" and nickName "alice" give "out/mix/alice_output.raw".
-                File dir = new File(fileOutPath + "mix" + File.separator);
-                // Check if the directory exists
-                if (!dir.exists()) {
-                    // Create the directory
-                    dir.mkdirs();
-                }
-
-                // Opening the stream replaces any existing file with the same name.
-                this.fos = new FileOutputStream(fileOutPath + "mix" + File.separator + nickName + "_output.raw");
+                this.fos = openRecordingStream(fileOutPath);
             }
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
@@ -199,6 +192,60 @@
         return fos;
     }
 
+    /**
+     * Opens a recording under fileOutPath with the same layout as the constructor, closing any
+     * recording already open first. Only PSTN participants record, so this returns false for
+     * others and for a null path, and true once the new file is open.
+     */
+    public synchronized boolean startRecording(String fileOutPath) {
+        if (!this.isPSTNclient || fileOutPath == null) {
+            return false;
+        }
+        stopRecording();
+        try {
+            this.fos = openRecordingStream(fileOutPath);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open recording, if any, so later route calls stop writing. Returns true when a
+     * recording was open. A failure to close is logged and the recording still counts as closed.
+     */
+    public synchronized boolean stopRecording() {
+        if (this.fos == null) {
+            return false;
+        }
+        FileOutputStream stream = this.fos;
+        this.fos = null;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.warn("Failed to close recording of participant {}", this.id, e);
+        }
+        return true;
+    }
+
+    public synchronized boolean isRecording() {
+        return this.fos != null;
+    }
+
+    private FileOutputStream openRecordingStream(String fileOutPath) throws FileNotFoundException {
+        // The path is concatenated directly, so it should end with a separator:
+        // fileOutPath "out/" and nickName "alice" give "out/mix/alice_output.raw".
+        File dir = new File(fileOutPath + "mix" + File.separator);
+        // Check if the directory exists
+        if (!dir.exists()) {
+            // Create the directory
+            dir.mkdirs();
+        }
+
+        // Opening the stream replaces any existing file with the same name.
+        return new FileOutputStream(fileOutPath + "mix" + File.separator + nickName + "_output.raw");
+    }
+
     public boolean isPSTNclient() {
         return isPSTNclient;
     }
@@ -268,13 +315,15 @@
     }
 
     /**
-     * Removes this participant's current id from the shared map. It returns true only when that
-     * key was present, and false when the map is unset or the id is absent.
+     * Removes this participant's current id from the shared map and closes its recording. It
+     * returns true only when that key was present, and false when the map is unset or the id is
+     * absent; in those cases the recording is left open.
      */
     public boolean disconnect() {
         if(participantsMap != null){
             if(participantsMap.containsKey(this.id)){
                 participantsMap.remove(this.id);
+                stopRecording();
                 return true;
             }
             else
@@ -284,12 +333,17 @@
     }
 
     /**
-     * Clears the entire shared map, dropping every participant in it, not just this one. It
-     * returns false when the map is unset or already empty.
+     * Clears the entire shared map, dropping every participant in it, not just this one, and
+     * closes the recording of each participant it drops. It returns false when the map is unset
+     * or already empty.
      */
     public boolean disconnectAll() {
         if(participantsMap != null && !participantsMap.isEmpty()){
+            ArrayList<ServerParticipant> dropped = new ArrayList<>(participantsMap.values());
             participantsMap.clear();
+            for (ServerParticipant participant : dropped) {
+                participant.stopRecording();
+            }
             return true;
         }
         else return false;
@@ -297,9 +351,10 @@
 
     /**
      * preFix is used only in the log line. Every call that does not throw returns 0, whether or
-     * not anything was written.
-     */
-    public int route(String preFix, AudioFrameBytePacket audioFrameBytePacket) {
+     * not anything was written. It is synchronized with startRecording and stopRecording so the
+     * recording cannot be closed or replaced between the fos check and the write.
+     */
+    public synchronized int route(String preFix, AudioFrameBytePacket audioFrameBytePacket) {
         LoggerInterface.AudioSend.debug("routing to => || Client {} || from client[{}] : len {} rms {} silence {}", this.getID(), preFix, audioFrameBytePacket.len, audioFrameBytePacket.rms, audioFrameBytePacket.silence);
         try{
             if (this.isPSTNclient && this.fos != null && this.getAudioCodecDecoder() != null) {
